The meetings screen loses its place. If a user is in the vendor section, leaves the screen and comes back, it reopens on the client section. It should reopen on the section they left, while a fresh launch still opens on client.

Search also goes out of step with the lists. Switching sections with the bottom bar empties the search box but leaves the earlier list filtered, and swiping leaves the old text above an unfiltered list. Changing section either way should empty the box, and no list should stay filtered by text that is gone.

There are two faults here, and both come from the same place: the screen has no single point where it deals with a change of section. One part of the work sits in replaceFragment, another part in onPageSelected, and the restart in onStart takes no part at all.

I take the restart first. When Constants.isFinsihing is false, onStart calls finish() and then startActivity(getIntent()). The comment above it says this is what happens to a screen returning from the background. The intent goes out exactly as it came in, so nothing tells the new copy which page the old one was showing. The pager in the new copy gets its adapter and listener and stays on page 0, which is the client section.

There is already a field that looks meant for this. sCurrentFragPos is static, so it outlives the instance, and its comment says it records the last chosen page. It has two problems. It is written only in replaceFragment, after the early return, so a swipe never reaches it. Being static, it would also affect launches that have nothing to do with the restart. DashboardActivity opens this screen with a plain new Intent, and reading the static would make such a launch open on vendor whenever vendor was the last choice in the process.

So I carry the page in the intent that onStart already sends again. Just before the new copy starts, the page comes from viewPager.getCurrentItem(), which is right whether the user tapped or swiped. The extra exists only on that restart path, so a dashboard launch falls back to 0 and opens on client as it does today. With that in place sCurrentFragPos has no role left, and EXTRA_START_PAGE takes its place.

On the receiving side the order matters. The start page is applied after addOnPageChangeListener, so moving to page 1 goes through onPageSelected, and the bottom bar item and the title change along with the pager. If I set the page before the listener was added, the vendor list would appear under the client title. I also skip the call when the start page is 0, so a client start leaves the title alone. I pass false for the smooth scroll, because a reopened screen should simply be there and not slide into place.

For example, suppose the user is on the vendor page, goes to another screen and returns. Under the present lines the intent has no page in it and the new copy shows page 0, client. Under the new lines the intent carries 1, getIntExtra gives 1, and setCurrentItem(1, false) leads to onPageSelected(1), which selects menu_item_vendor and sets the title "Vendor Meetings". If the user then moves to client and leaves again, putExtra overwrites the value with 0, so an old 1 cannot linger in the intent.

Now the search. Say "ab" is typed on the client page and the vendor item is tapped. Today replaceFragment moves the pager first and then calls setText(""). The text watcher calls setSearchFragment at that moment, and since the pager is already on page 1, the empty query goes to a vendor list. The client list never hears about it. When the user goes back to client, the box is empty but the list is still cut down to "ab", with nothing on screen to explain why.

A swipe goes wrong in the opposite direction. The pager is already on the new page when onPageSelected runs, so when selecting the bottom bar item leads back into replaceFragment, the comparison i == page holds and the method returns before it clears anything. The box still says "ab" above a vendor list that was never searched, until the next keystroke applies it.

The cure for the second case is to do the clearing in onPageSelected, because both taps and swipes arrive there. replaceFragment then only has to move the pager. The title goes from it as well, since onPageSelected sets the same two titles already. I keep the early return, because selecting the bottom bar item from inside onPageSelected probably calls back into this method, and the return is what stops that going round. I also keep the length check before setText(""), so a page change with an empty box runs no search.

The cure for the first case belongs in the watcher. The field searchableBaseFragement still holds the list that was searched last, which is exactly the one that needs releasing. Today setSearchFragment sets that field to null and fills it again, so the old value is lost before anyone can compare. I make the lookup return the visible list instead, and the watcher keeps the previous one for a moment. If the two differ, the previous list gets an empty query before the current one gets the text. In the tap example the client list receives "" and so does the vendor list, and both end up matching the empty box.

I considered clearing the old list directly in onPageSelected, but that would cover only the outer pager. There are four possible targets, because each section has an inner pager choosing between a telephonic and a visit list. Comparing in the watcher covers the inner level with the same few lines. If someone types "ab" on the client visit list, moves to the telephonic one and types a "c", the telephonic list gets "abc" and the visit list is released, where today it would stay filtered by "ab". The result is a simple rule: when the box is empty, no list is still filtered by something typed here earlier.

I leave two things as they are. Changing the inner tab with text in the box still does not search the newly shown list until the next keystroke; fixing that would need a listener on pagers that belong to the fragments. The restart also does not bring back the inner tab or the typed text. Those depend on fragment views and loaded lists that probably do not exist yet when the page is applied, so pushing a query into them that early seems risky.

There are a few edge cases to walk through. On the first keystroke the previous list is null, so only the visible list is searched. Typing on in the same list makes previous and current the same object, so no extra call happens. Applying the start page passes through the clearing step in onPageSelected, but the box of a new screen is empty, so the length check stops it there. The lookup picks the same list for each combination of outer and inner page as before, with the same log texts.

Tests should pin the restart first: from vendor reached by a tap, from vendor reached by a swipe, and from client, checking the page, the selected bottom item and the title each time. A launch with a plain intent must open on client even after an earlier visit to vendor. For the search, I would type a query on client, switch to vendor by tap and then by swipe, and check that the box is empty and that both lists last received an empty query. One more case should type across the two inner tabs and check that the first list is released. saerchList keeps its odd spelling throughout, since the fragments define it.

@@ -61,10 +61,10 @@
         ViewPager.OnPageChangeListener {
     public static final String TAG = CommunicationActivity.class.getCanonicalName();
     /**
-     * Records the page index last chosen through replaceFragment, 0 for client and 1 for vendor;
-     * being static, it outlives the activity instance.
-     */
-    private static int sCurrentFragPos;
+     * Intent extra with the page index to open on, 0 for client and 1 for vendor. Only onStart
+     * writes it, when it replaces this screen with a fresh copy; a launch without it opens client.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigationView;
     private TextView tvToolbarTitle;
@@ -76,8 +76,9 @@
     private ProgressBar progress_Bar;
     private LinearLayout ll_progressBarRound;
     /**
-     * The list that receives search text; setSearchFragment recomputes it on every keystroke
-     * because the visible page can change between edits.
+     * The list that last received search text, or null before the first search. The search watcher
+     * looks it up again on every keystroke because the visible page can change between edits, and
+     * uses the old value to release a list that is no longer the target.
      */
     private SearchableBaseFragement searchableBaseFragement;
     /**
@@ -131,7 +132,13 @@
                 // Resolving the target on each change means typing always filters the list on
                 // screen, even after a tab switch; clearing the box with setText("") also passes
                 // through here.
-                setSearchFragment();
+                SearchableBaseFragement previousList = searchableBaseFragement;
+                searchableBaseFragement = getVisibleSearchList();
+                // The list searched before gets an empty query once it is no longer the target, so
+                // it does not stay filtered by text that now belongs to another list.
+                if (previousList != null && previousList != searchableBaseFragement) {
+                    previousList.saerchList("");
+                }
                 searchableBaseFragement.saerchList(charSequence.toString());
             }
 
@@ -160,26 +167,23 @@
      * any other inner page selects the visit list. For example, outer 1 and inner 0 give the
      * vendor visit list.
      */
-    private void setSearchFragment() {
-        searchableBaseFragement = null;
-        if(viewPager.getCurrentItem()==0) {
-            if (((CommunicationClientFragment) clientFragment).getViewPager().getCurrentItem() == 1) {
-                searchableBaseFragement = ((CommunicationClientFragment) clientFragment).getTelephonicFragment();
+    private SearchableBaseFragement getVisibleSearchList() {
+        if (viewPager.getCurrentItem() == 0) {
+            CommunicationClientFragment client = (CommunicationClientFragment) clientFragment;
+            if (client.getViewPager().getCurrentItem() == 1) {
                 Log.d(TAG, "client Telephonic");
-            } else {
-                searchableBaseFragement = ((CommunicationClientFragment) clientFragment).getVisitFragment();
-                Log.d(TAG, "client visit");
-
-            }
-        }else {
-                if (((CommunicationVendorFragment) vendorFragment).getViewPager().getCurrentItem() == 1) {
-                searchableBaseFragement = ((CommunicationVendorFragment) vendorFragment).getTelephonicFragment();
-                    Log.d(TAG, "vendor Telephonic");
-            } else {
-                searchableBaseFragement = ((CommunicationVendorFragment) vendorFragment).getVisitFragment();
-                    Log.d(TAG, "vendor visit");
-            }
-        }
+                return client.getTelephonicFragment();
+            }
+            Log.d(TAG, "client visit");
+            return client.getVisitFragment();
+        }
+        CommunicationVendorFragment vendor = (CommunicationVendorFragment) vendorFragment;
+        if (vendor.getViewPager().getCurrentItem() == 1) {
+            Log.d(TAG, "vendor Telephonic");
+            return vendor.getTelephonicFragment();
+        }
+        Log.d(TAG, "vendor visit");
+        return vendor.getVisitFragment();
     }
 
     @Override
@@ -212,6 +216,13 @@
         pagerAdapter.addFragment(vendorFragment, "Vendor");
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Applied after the listener is added, so that opening on the vendor page also moves the
+        // bottom bar and the title through onPageSelected. Page 0 needs no move and keeps the
+        // title it already has.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -236,28 +247,11 @@
      * loop.
      */
     private void replaceFragment(int page) {
-        int i = viewPager.getCurrentItem();
-        if (i == page) {
+        if (viewPager.getCurrentItem() == page) {
             return;
         }
-
-        if (page != 0) {
-            sCurrentFragPos = 1;
-            viewPager.setCurrentItem(1, true);
-            tvToolbarTitle.setText("Vendor Meetings");
-            // Clearing the text fires the search watcher, so the newly shown page's list is
-            // searched with an empty query.
-            if (etSearchInput.getText().length() > 0) {
-                etSearchInput.setText("");
-            }
-        } else {
-            sCurrentFragPos = 0;
-            viewPager.setCurrentItem(0, true);
-            tvToolbarTitle.setText("Client Meetings");
-            if (etSearchInput.getText().length() > 0) {
-                etSearchInput.setText("");
-            }
-        }
+        // The title and the search box follow in onPageSelected, which a swipe reaches as well.
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -416,8 +410,9 @@
     }
 
     /**
-     * Keeps the bottom bar and title in step when the user swipes; position 1 is vendor and every
-     * other position is client.
+     * The one place that reacts to a change of section, whether it comes from a swipe, the bottom
+     * bar or the start page: it keeps the bottom bar and title in step and empties the search box.
+     * Position 1 is vendor and every other position is client.
      */
     @Override
     public void onPageSelected(int position) {
@@ -428,7 +423,12 @@
             bottomNavigationView.setSelectedItemId(R.id.menu_item_client);
             tvToolbarTitle.setText("Client Meetings");
         }
-
+        // The pager already reports the new page here, so clearing the text makes the search
+        // watcher release the list of the page being left and search the new one with an empty
+        // query.
+        if (etSearchInput.getText().length() > 0) {
+            etSearchInput.setText("");
+        }
     }
 
     @Override
@@ -456,10 +456,12 @@
         }
         // In this class the flag is set only by onCreate and cleared only by onPause, so a screen
         // returning from the background is replaced by a fresh copy started with the same intent,
-        // while a brand-new instance passes through.
+        // which also carries the page to open on, while a brand-new instance passes through.
         if (!Constants.isFinsihing) {
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
             finish();
-            startActivity(getIntent());
+            startActivity(intent);
             return;
         }
         // Every start resets the global page selection to 0, which gotoCreateNewCommunication
